The tab panel's down button on the assistant screen can leave the user stuck. A test or understanding page opened without a lock, while the screen is locked to something else, cannot be folded away. Today the button only works when nothing at all is locked. With the race locked, an opened test page stays up. With the understanding check locked, an opened test page also stays up, even though the lock is for the understanding page. The button should fold an unlocked page away, or bring back the locked tab page. A locked page should still stay put, and the unlocked case should not change.

Today setCurrentActivity does two things at once. It updates m_nLockAtActivity, but only for a locking call or page 0. Then it switches the tab view and shows the panel for pages 1 and 2, and hides it for the rest. The comment above it states the intended split: with the lock at 3 (race), afterClickTestBtn calls setCurrentActivity(1, false). The lock stays 3, but the test page is shown. So the shown page and the locked page are designed to differ.

afterClickTabDownBtn then decides whether to fold by looking only at m_nLockAtActivity == 0. Its doc comment says the down button "folds the page away unless the screen is locked to it". The check it makes is "unless the screen is locked to anything". That mismatch is the bug. The activity never records which tab page is actually shown, so it has nothing to compare the lock with, and it falls back to a test that is too broad.

Take the example from the comment itself. The lock is 3 and the user opens the test page through the bottom bar. Presently the panel becomes visible with the fast-test page. Pressing the down button finds m_nLockAtActivity is 3, not 0, and does nothing. The test page cannot be dismissed until something sets page 0, 3 or 4. Nothing on this screen ties the race to the tab panel at all, because pages 3 and 4 hide it. So the lock has no business keeping a tab page open.

The second case is worse in a quieter way. The lock is 2 (understanding), set by a locking call, so the understanding page is up. The user taps the test button, which calls setCurrentActivity(1, false). The test page replaces the understanding page, and the lock stays 2. Pressing down does nothing, because the lock is non-zero. The user is now stuck on a page the lock does not protect, and the page the lock does protect is out of reach. Folding the panel here would also be wrong, because the understanding page is locked and should be on screen. The sensible answer is to go back to it.

So the fix needs a record of the page the panel currently shows, kept apart from the lock. I am adding a field that holds 1 or 2 while the panel is visible, and 0 while it is hidden. Everything that shows or hides the panel has to keep it current. To make that hard to get wrong, I am moving the two paths into small private helpers. One switches the tab view, makes the panel visible and records the page. The other hides the panel and records 0. A tiny isTabPage check names the "1 or 2" test that currently sits inline in setCurrentActivity's visibility line.

setCurrentActivity keeps its lock logic exactly as is, including the rule that only a locking call or page 0 changes the lock. For pages 1 and 2 it now calls the show helper, and for every other page it calls the hide helper. The switchToPage calls stay in the same order before the visibility change. The final call still passes m_nLockAtActivity to the bottom bar, so the bottom bar sees the same values as today. The local variable holding the tab box view is no longer needed, because each helper looks the view up itself.

afterClickTabDownBtn becomes three cases. If the shown page is a real tab page and equals the lock, nothing happens; that is the "locked to it" case the comment promised. Otherwise, if the lock itself is a tab page (1 or 2), the panel returns to that locked page. In every remaining case, meaning lock 0, 3 or 4, the panel is hidden. The lock is never touched here, and the bottom bar is not updated, because the lock value it depends on does not change.

Running the examples through the new lines gives these results. Lock 3 with test shown: the shown page is 1, not equal to 3, and 3 is not a tab page, so the panel is hidden and the shown page becomes 0. Lock 2 with test shown: 1 is not 2, and 2 is a tab page, so the understanding page is switched back in and stays visible with the shown page 2. Lock 1 with test shown: the early return, the same as today. Lock 0 with any page: the panel is hidden, the same as today.

That last point matters for the other caller. The understanding view controller calls afterClickTabDownBtn directly, and it also calls setCurrentActivity with its own page constants under a lock. After setCurrentActivity(START_PAGE_ID, true), which is probably page 0, the lock is 0 and the down button still hides the panel as before. After a locking call to the understanding result page, which is probably page 2, the shown page and the lock are both 2 and the button still does nothing. Those constants' values still need a glance, but the behaviour for "lock equals shown page" and "no lock" is unchanged either way.

I considered a smaller change: keep the lock check but also fold when the lock is 3 or 4. That would handle the race example but not the understanding case. There it would either fold away a locked page or keep the wrong page up. Another option is to make a non-locking call refuse to switch away from a locked tab page. The existing comment explicitly documents that a non-locking call shows its page anyway, and the bottom bar relies on that path, so I am leaving that behaviour alone. The down button is the right place to restore the locked page.

There is one edge case where the panel is hidden but the lock is a tab page. That happens after a non-locking call for page 0 is impossible (page 0 always sets the lock), but a non-locking call for 3 or 4 while locked to 1 or 2 hides the panel and keeps the lock. The down button should not be reachable then, since the panel is hidden. If it is reached anyway, the new code re-shows the locked page, which matches what the lock says the screen should show. With the lock 0 and the panel already hidden, the hide runs again harmlessly.

The comments need to follow. The class comment gets a sentence about how the down button treats unlocked and locked pages. The onCreate comment about the panel starting hidden now also states that the shown page starts at 0. The setCurrentActivity comment mentions that the shown tab page is recorded. The afterClickTabDownBtn comment describes the three outcomes instead of the old, inaccurate one-liner. getLockAtActivity and every public signature stay as they are. The test that waits for getLockAtActivity() == 2 is unaffected.

A test should pin down four things. First, with the lock at 3 and the test page opened without a lock, the down button hides the tab panel and leaves getLockAtActivity at 3. Second, with the lock at 2 and the test page opened without a lock, the down button leaves the panel visible on the understanding page and the lock at 2. Third, with the lock at 1 and the test page shown, the down button changes nothing. Fourth, with no lock, it hides the panel as it does now.

@@ -49,7 +49,9 @@
  * bar has back, microphone and camera (a photo goes to the presenter as a document); the bottom bar
  * opens the quick test, the understanding check and the race or random pick. While one of them
  * runs, the screen is locked to it (getLockAtActivity: 0 none, 1 test, 2 understanding, 3 race,
- * 4 random). Tilting the pad moves the presenter's laser pointer while the gyroscope is on.
+ * 4 random). A test or understanding page opened without that lock can be folded with the tab's
+ * down button, which returns to the locked tab page if there is one. Tilting the pad moves the
+ * presenter's laser pointer while the gyroscope is on.
  * It is the meeting's main activity, so it answers IMainActivity; the classroom views it lacks
  * (documents, video, chat) are null. The presenter it drives is the user who joins with the real
  * web ID (this pad joins under a web ID derived from it).
@@ -69,6 +71,12 @@
 	 * the shown page, is passed to the bottom bar.
 	 */
 	private int m_nLockAtActivity = 0;
+	/**
+	 * Tab page shown in the tab panel: 1 test, 2 understanding, or 0 while the panel is hidden. It
+	 * is kept apart from m_nLockAtActivity, because a page opened without a lock can be shown while
+	 * the lock points at another page.
+	 */
+	private int m_nShownTabPage = 0;
 	/**
 	 * True from the login-start message until the login-done message; read through
 	 * isInReLoginView.
@@ -143,7 +151,8 @@
 		m_Actionbar = new AssistantActionbar(this, R.id.vpteacher_assistant_actionbar_box);
 		m_BottomBar = new AssistantBottomBar(this, R.id.vpteacher_assistant_bottombar_box);
 		m_TabView = new AssistantBottomTabViewAux(this, R.id.vpteacher_assistant_tab_box);
-		// The tab panel starts hidden; setCurrentActivity shows it only for pages 1 and 2.
+		// The tab panel starts hidden, matching m_nShownTabPage 0; setCurrentActivity shows it only
+		// for pages 1 and 2.
 		findViewById(R.id.vpteacher_assistant_tab_box).setVisibility(View.GONE);
 		// The photo handler and the message station are hooked before loginAsync is called.
 		RemoteControlPadMgr.getInstance().setCallBackHandler(m_PhotoHandler);
@@ -250,7 +259,8 @@
 
 	/**
 	 * Shows page nPage (0 none, 1 test, 2 understanding, 3 race, 4 random); with bLock the screen
-	 * stays on it until page 0 is set.
+	 * stays on it until page 0 is set. The tab page shown (or 0 for a hidden panel) is recorded
+	 * for the tab's down button.
 	 */
 	public void setCurrentActivity(int nPage, boolean bLock)
 	{
@@ -259,18 +269,40 @@
 		// false); the lock stays 3, the test page is shown, and the bottom bar still gets 3.
 		if (bLock || nPage == 0)
 			m_nLockAtActivity = nPage;
-		View tab = findViewById(R.id.vpteacher_assistant_tab_box);
 		// Pages 0, 3 and 4 switch no tab page, and for them the tab panel is hidden.
-		if (nPage == 1)
-			m_TabView.switchToPage(AssistantBottomTabViewAux.TAB_PAGE_FAST_TEST);
-		else if (nPage == 2)
-			m_TabView.switchToPage(AssistantBottomTabViewAux.TAB_PAGE_UNDERSTAND);
-		tab.setVisibility(nPage == 1 || nPage == 2 ? View.VISIBLE : View.GONE);
+		if (isTabPage(nPage))
+			showTabPage(nPage);
+		else
+			hideTabPanel();
 		// The bottom bar is passed the lock value, not nPage, so a page opened without a lock does
 		// not change its buttons.
 		m_BottomBar.updateTabBarBtnEnable(m_nLockAtActivity);
 	}
 
+	/** Pages 1 (test) and 2 (understanding) are the ones shown in the tab panel. */
+	private static boolean isTabPage(int nPage)
+	{
+		return nPage == 1 || nPage == 2;
+	}
+
+	/** Switches the tab panel to page 1 or 2, makes it visible and records the page as shown. */
+	private void showTabPage(int nPage)
+	{
+		if (nPage == 1)
+			m_TabView.switchToPage(AssistantBottomTabViewAux.TAB_PAGE_FAST_TEST);
+		else
+			m_TabView.switchToPage(AssistantBottomTabViewAux.TAB_PAGE_UNDERSTAND);
+		findViewById(R.id.vpteacher_assistant_tab_box).setVisibility(View.VISIBLE);
+		m_nShownTabPage = nPage;
+	}
+
+	/** Hides the tab panel; no tab page counts as shown afterwards. */
+	private void hideTabPanel()
+	{
+		findViewById(R.id.vpteacher_assistant_tab_box).setVisibility(View.GONE);
+		m_nShownTabPage = 0;
+	}
+
 	public void updateTabBarBtnEnable(int btnIdx)
 	{
 		m_BottomBar.updateTabBarBtnEnable(btnIdx);
@@ -296,11 +328,21 @@
 		SelectAttendeeMgr.getInstance().beginRandomSelect(true);
 	}
 
-	/** The tab's down button folds the page away unless the screen is locked to it. */
+	/**
+	 * The tab's down button folds the shown page away unless the screen is locked to that page.
+	 * When the lock is on the other tab page, the panel returns to the locked page instead. A lock
+	 * on race or random keeps no tab page open. The lock itself is never changed here.
+	 */
 	public void afterClickTabDownBtn()
 	{
-		if (m_nLockAtActivity == 0)
-			findViewById(R.id.vpteacher_assistant_tab_box).setVisibility(View.GONE);
+		// Example: with the lock at 2 and the test page opened without a lock, the understanding
+		// page comes back; with the lock at 3 and the test page shown, the panel is hidden.
+		if (m_nShownTabPage != 0 && m_nShownTabPage == m_nLockAtActivity)
+			return;
+		if (isTabPage(m_nLockAtActivity))
+			showTabPage(m_nLockAtActivity);
+		else
+			hideTabPanel();
 	}
 
 	@Override
